The photo field never tells its owner when the user picks a new image. After a camera shot or a gallery pick, the screen holding the field only learns about it by calling getPhotoAbsolutePath() later, usually at submit time. It cannot enable a save button, start an early upload or refresh a preview at the moment the choice is made.

Screens should be able to register for a callback that fires once a picked image is stored and shown, with its path and whether it came from the camera or from local storage. Remote images loaded for display must not trigger it.

Today the view keeps the user's choice only in `photoAbsolutePath`. `setPhotoFromCamera` sets it when the camera file exists and then shows a 40 by 40 decode of it. `setPhotoFromLocal` reads the DATA column of the picked URI through a cursor and shows that path. Neither method tells anyone that it ran. The only way out is the getter, which a caller has to poll.

This matters because of how a pick reaches the view. The tap hands `GetPhotoView.this` to the activity's `setTag`, and the activity's result handling probably calls one of the two setters later. The fragment or form that owns the field is not part of that flow, so it has no natural point at which it learns that a new image now sits in the field. A push notification from the view is the missing piece.

I want one callback interface nested in the view, with a single method that receives the view, the absolute path and an int naming the source. I add two public constants for the source, `SOURCE_CAMERA` (0) and `SOURCE_LOCAL` (1). Passing the view itself lets one listener serve a form with several photo fields. Passing the path saves the listener a round trip through the getter, and the path is by construction the same value the getter now returns.

I considered making the activity do the notifying, since it already receives the result. That would spread the knowledge across every activity that hosts the field, though, and the activity base class lives outside this file. The view is the one place that knows when `photoAbsolutePath` actually changed, including the case where the camera file turns out to be missing. So the view should own the callback.

I also considered one listener method per source, or two listener types. A source int keeps the interface to one method, and a caller that does not care about the source simply ignores it. I chose int constants over an enum because the file sticks to plain fields and primitives, and an enum would be heavier than anything else here.

Only one listener is held, set through a setter that accepts null to unregister. That matches the usual Android pattern of one `set...Listener` per view, and it keeps the view free of collections. A caller needing fan-out can do it inside its own listener.

Where the call happens matters in each method. In `setPhotoFromCamera` it goes right after `bitmapUtils.display` inside the `photoFile.exists()` branch. A missing file then still leaves the path and image unchanged and now also notifies nobody, and I mend the method's doc comment to say so. In `setPhotoFromLocal` I place the call after the `finally` that closes the cursor rather than inside the `try`. That way the listener never runs while the cursor is still open, and an exception thrown by the listener cannot interfere with closing it. I extend the comment about the cursor to record this ordering.

One edge case is a content row whose DATA column is null. The present code stores null in `photoAbsolutePath` and passes it to `display`. I leave that behaviour alone, because changing what gets stored or displayed is not this task. The notifying helper, though, only calls the listener when `photoAbsolutePath` is non-empty according to `TextUtils.isEmpty`. A listener that receives a path should be able to rely on it being a path, and a null from the provider is not a pick it can act on.

Take a concrete run. The camera wrote a file whose absolute path is /sdcard/DCIM/a.jpg and the file exists. Today `photoAbsolutePath` becomes that string, the image is shown, and the owner hears nothing. With the change the same happens, and then the registered listener receives (this view, "/sdcard/DCIM/a.jpg", 0). If the file does not exist, both versions do nothing at all. For a gallery pick whose DATA column yields null, both versions store null and call `display`, and the old one has no listener to tell. The new one deliberately stays silent in that case too.

`setPhoto(String)` and `setPhoto(Bitmap)` do not notify. They are how callers put an existing image into the field, and firing the callback there would echo the caller's own action back to it. Some listeners, for example one that starts an upload, would then loop or re-upload an image that came from the server. The `url` field also feeds the read-only ImageShower path and is unrelated to picking. I say this in the class header comment so nobody expects the callback from remote loads.

Nothing existing changes for current callers. No signature is touched, the getter returns exactly what it did, and with no listener registered the helper is a no-op. The two setters behave exactly as before. The constants and the nested interface are additions only, so code compiled against the old view still compiles.

The header comment currently describes what the setters do and what the getter returns. I extend it with a sentence about the listener, covering when it fires, what it receives and that remote loads do not trigger it, so the class summary stays true.

A test should pin down several things. The camera path fires once with `SOURCE_CAMERA` when the file exists and not at all when it is missing. The local path fires once with `SOURCE_LOCAL` and only after the cursor is closed, which a mocked cursor can verify by order of calls. A null DATA value produces no callback. `setPhoto(String)` with a non-empty URL never fires. Setting the listener to null stops further calls.

The listener is called on whatever thread calls the setters, which in practice is the main thread handling the activity result. That makes it safe for the listener to touch views, and I do not need to add any posting or threading to the view.

@@ -4,7 +4,9 @@
  * inside a BaseFragmentActivity: the popup is shown at the bottom of its root view and this view
  * is passed to the activity's setTag. setPhotoFromCamera and setPhotoFromLocal then take the
  * chosen image, store its file path for getPhotoAbsolutePath() and display it, while
- * setPhoto(String) loads a remote image and remembers its URL.
+ * setPhoto(String) loads a remote image and remembers its URL. A screen that must react as soon as
+ * the user has picked an image can register an OnPhotoPickedListener; it is told the new path and
+ * whether it came from the camera or local storage. Images put in through setPhoto do not notify it.
  */
 package com.brimerex.app.view;
 
@@ -33,6 +35,11 @@
 import java.io.File;
 
 public class GetPhotoView extends FrameLayout{
+	/** Source passed to OnPhotoPickedListener when the image was taken with the camera. */
+	public static final int SOURCE_CAMERA = 0;
+	/** Source passed to OnPhotoPickedListener when the image was chosen from local storage. */
+	public static final int SOURCE_LOCAL = 1;
+	
 	private TextView tvText;
 	private ImageView ivPhoto;
 	private String photoAbsolutePath;
@@ -40,6 +47,7 @@
 	private boolean updateable = true;
 	private String url;
 	private Context context;
+	private OnPhotoPickedListener onPhotoPickedListener;
 	public GetPhotoView(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -85,7 +93,7 @@
 	
 	/**
 	 * Requires the popup from an earlier tap, since popupWindow is only created there; a missing
-	 * file leaves the path and image unchanged.
+	 * file leaves the path and image unchanged and notifies no listener.
 	 */
 	public void setPhotoFromCamera() {
 		File photoFile = popupWindow.getPhotoFileFromCamera();
@@ -97,6 +105,7 @@
 			// pointing at the full-size file.
 			bitmapUtils.configDefaultBitmapMaxSize(40, 40);
 			bitmapUtils.display(ivPhoto, photoAbsolutePath);
+			notifyPhotoPicked(SOURCE_CAMERA);
 		}
 	}
 	
@@ -104,7 +113,8 @@
 		Uri uri = data.getData();
 		ContentResolver cr = context.getContentResolver();
 		// Asks the content provider for the DATA column of the picked image and reads the first
-		// row as a file path; the cursor is closed in finally even if reading fails.
+		// row as a file path; the cursor is closed in finally even if reading fails. The listener
+		// is only told after the cursor has been closed.
 		Cursor c = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
 		try {
 			c.moveToNext();
@@ -115,14 +125,43 @@
 		} finally {
 			c.close();
 		}
+		notifyPhotoPicked(SOURCE_LOCAL);
 	}
 	
 	public String getPhotoAbsolutePath() {
 		return photoAbsolutePath;
 	}
 	
+	/**
+	 * Registers the listener told about each image the user picks through the camera or local
+	 * storage. Pass null to stop being notified.
+	 */
+	public void setOnPhotoPickedListener(OnPhotoPickedListener listener) {
+		this.onPhotoPickedListener = listener;
+	}
+	
 	public void setUpdateable(boolean updateable) {
 		this.updateable = updateable;
+	}
+	
+	private void notifyPhotoPicked(int source) {
+		// A picked row without a file path gives the listener nothing to work with.
+		if (onPhotoPickedListener != null && !TextUtils.isEmpty(photoAbsolutePath)) {
+			onPhotoPickedListener.onPhotoPicked(this, photoAbsolutePath, source);
+		}
+	}
+	
+	/**
+	 * Told each time a picked image has been stored and displayed. Not called for images set
+	 * through setPhoto(Bitmap) or setPhoto(String).
+	 */
+	public interface OnPhotoPickedListener {
+		/**
+		 * @param view the view that now shows the picked image
+		 * @param absolutePath the file path, the same value getPhotoAbsolutePath() now returns
+		 * @param source SOURCE_CAMERA or SOURCE_LOCAL
+		 */
+		void onPhotoPicked(GetPhotoView view, String absolutePath, int source);
 	}
 	
 	public void setPhoto(Bitmap bm) {
